The game interaction floor can lose, or even crash on, a new function guide. It starts listening for guides before it has received any entity. A guide that arrives in that window reads an entity that is not set yet and throws. A matching guide that arrives while the card is detached starts its animation where nobody can see it.

Such a guide should wait and play once the card is on screen with matching data. Guides for other floors must still do nothing, several waiting guides should give one animation, and a matching guide on an attached card should still animate immediately.

The floor registers itself through addOnNewFunctionGuideListener in initView, but gameInteractionEntity is a lateinit property that only showData assigns. Between those two moments the floor is reachable for guides and has nothing to compare them with. onNewFunctionGuide reads gameInteractionEntity.refId without any check, so a guide in that window ends in an UninitializedPropertyAccessException. Nothing in initView prevents that order; it depends only on when the floor data notifies its listeners.

The second gap is quieter. When the refId matches, onNewFunctionGuide calls playChangeAnimation on commonCardView at once, whatever the state of the view. If the card is not attached to a window, nobody sees the animation, and nothing remembers that it was due. A guide exists to draw attention to something, so an animation that runs out of sight is a guide that never happened.

Both gaps have the same cause: the guide is treated as something to consume on the spot, although the floor may not be ready for it. Returning early when the entity is missing would remove the exception, but it would also drop the guide silently. I prefer to keep the guide until two conditions hold, namely that an entity is present and that the card is attached.

A single remembered refId is not enough. The comparison in onNewFunctionGuide shows that the listener can receive guides that refer to other floors, so a later guide for another floor could overwrite the one that belongs here. I therefore keep a set of strings, waitingGuideRefIds. Before the first entity every refId goes in, because nothing can yet tell them apart. Once showData has an entity, retainAll keeps only the refIds that match it, and from then on onNewFunctionGuide adds matching ones only.

Take an entity whose refId is "game" and guides "coupon" and "game" that both arrive before showData. Today the first call, with "coupon", already throws on the uninitialized property. With the new behaviour the set holds both strings, showData reduces it to "game", and the card animates once if it is attached. If only "coupon" had arrived, the set would be empty after showData and nothing would play.

Now take the same entity already shown, with the card detached, when "game" arrives. Today playChangeAnimation is called right then on the detached card. With the new behaviour "game" goes into the set, playWaitingGuide sees that isAttachedToWindow is false, and the string stays there. When the card is attached again, the animation is scheduled and the set is cleared as it starts. If "game" arrives while the card is attached, playWaitingGuide runs inside the same call, so the usual case keeps its immediate animation.

To learn about attachment I use the platform's View.OnAttachStateChangeListener. I put it in a small private inner class, WaitingGuidePlayer, instead of letting the floor itself implement the interface. The base class could probably have attach handling of its own, and overriding methods with the same names there would be a needless risk. The same object is also the Runnable that gets posted, so removeCallbacks always has one stable instance to remove.

I post the delayed animation instead of starting it inside onViewAttachedToWindow or showData. At attach time the card may not have been laid out yet, and showData has just bound new content. An animation that depends on the size of the view would probably start from wrong values. Since the card can be detached between the post and the run, playWaitingGuide checks isAttachedToWindow again, and the detach callback removes the pending runnable. The refId stays in the set in that case, so the next attach gets another chance.

The attach event can also come before the first entity, with strings already in the set. Here playWaitingGuide must not take a non-empty set as permission to animate, because those refIds have not been compared with anything. That is why it checks isInitialized on gameInteractionEntity before it looks at the set. showData then filters the set and schedules the animation itself, as no further attach event needs to follow.

A refresh calls showData again with another entity. If the new refId is the same, a waiting guide survives; if it differs, retainAll drops the guide, because the content it pointed to is gone. The set also collapses repeats, so two "game" guides received while the card is detached produce one animation. Without that, the card would owe one playback per notification, which is of no use to the person looking at it.

The set and the player are created in initData, next to holdItems, and declared as lateinit properties. Property initializers would be shorter, but they would run too late if the base class happens to call these hooks from its constructor, which I would otherwise have to check. In onDestroy the listener and any posted runnable are removed from the card and the set is cleared. onDestroy does not touch the card today, so I test that both properties are initialized first; otherwise, destroying a floor that never built its view would become a new way to fail.

Tests should pin down the order of events more than the animation itself. A guide before showData must not throw, and it must lead to exactly one playChangeAnimation call after a matching entity arrives on an attached card. A guide for another refId must lead to none, even if it arrives after a matching one that is still waiting. A matching guide on a detached card must stay silent until attachment, and one on an attached card must animate within the call. One more case should destroy the floor with a guide waiting and check that a later attach of the same view plays nothing.

@@ -3,7 +3,8 @@
  * exposure once the card is attached. initData must run before initView, which reads the item list
  * it creates. createRootView must also run before initView, because the items are looked up in the
  * card it builds. initView registers for guide, text-scale and dark-mode callbacks, and showData
- * binds each new entity.
+ * binds each new entity. A guide that arrives before the first entity, or while the card is
+ * detached, waits until the card can play it.
  */
 package com.jd.lib.personal.business.platform.floor
 
@@ -38,10 +39,16 @@
     OnTextScaleModeChangeListener {
 
     /**
-     * Set only by showData when it receives a GameInteractionEntity, and read by
-     * onNewFunctionGuide to match its refId.
+     * Set only by showData when it receives a GameInteractionEntity. Its refId decides which
+     * guides belong to this floor.
      */
     private lateinit var gameInteractionEntity: GameInteractionEntity
+    /**
+     * Guides that still have to be played. Before the first entity it holds every refId that
+     * arrived, afterwards only a refId that matches the current entity.
+     */
+    private lateinit var waitingGuideRefIds: MutableSet<String>
+    private lateinit var guidePlayer: WaitingGuidePlayer
     /**
      * List position i receives node i, so the order in which initView adds items decides which
      * node each one shows.
@@ -54,6 +61,8 @@
         super.initData()
 
         holdItems = mutableListOf()
+        waitingGuideRefIds = mutableSetOf()
+        guidePlayer = WaitingGuidePlayer()
         // The floor data is cast to PersonalFloorData, and the runnable keeps it for exposure
         // reporting.
         this.expoRunnable = GameInteractionFloorExprRunnable(mContext, mFloorData as PersonalFloorData)
@@ -90,6 +99,8 @@
         holdItems.add(commonCardView.findViewById<HoldItemView>(R.id.hold_third).setActivity(baseActivity))
         holdItems.add(commonCardView.findViewById<HoldItemView>(R.id.hold_four).setActivity(baseActivity))
 
+        // Guides can arrive from here on, even before showData has delivered an entity.
+        commonCardView.addOnAttachStateChangeListener(guidePlayer)
         mFloorData?.let { (it as PersonalFloorData).addOnNewFunctionGuideListener(this)}
         TextScaleModeHelper.getInstance().addOnTextSizeChangeListener(this)
         // Text sizes and dark colours are applied here so the views match the current settings
@@ -104,6 +115,9 @@
         if (baseTemplateEntity is GameInteractionEntity) {
             this.gameInteractionEntity = baseTemplateEntity
             bindData(this.gameInteractionEntity)
+            // The refId is known now, so waiting guides for other floors are dropped.
+            waitingGuideRefIds.retainAll { isGuideForEntity(it) }
+            guidePlayer.schedule()
         }
     }
 
@@ -133,6 +147,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A guide that is still waiting is dropped together with the floor.
+        if (this::guidePlayer.isInitialized && this::commonCardView.isInitialized) {
+            commonCardView.removeOnAttachStateChangeListener(guidePlayer)
+            commonCardView.removeCallbacks(guidePlayer)
+            waitingGuideRefIds.clear()
+        }
         // Removes the text-scale and dark-mode listeners added in initView.
         TextScaleModeHelper.getInstance().removeOnTextSizeChangeListener(this)
         PersonalDarkHelper.unregister(this)
@@ -140,10 +160,60 @@
 
     override fun onNewFunctionGuide(refId: String) {
 
-        // The card animates only when the guide refers to this floor's entity. TextUtils.equals
-        // treats two nulls as equal.
-        if (TextUtils.equals(refId, gameInteractionEntity.refId)) {
-            commonCardView?.playChangeAnimation()
+        // Before the first entity arrives, nothing tells which floor the guide refers to.
+        if (!this::gameInteractionEntity.isInitialized) {
+            waitingGuideRefIds.add(refId)
+            return
+        }
+
+        // The card animates only when the guide refers to this floor's entity.
+        if (isGuideForEntity(refId)) {
+            waitingGuideRefIds.add(refId)
+            playWaitingGuide()
+        }
+    }
+
+    private fun isGuideForEntity(refId: String): Boolean {
+        return TextUtils.equals(refId, gameInteractionEntity.refId)
+    }
+
+    /**
+     * Plays one animation for all waiting guides, or leaves them waiting while the card has no
+     * entity or is detached.
+     */
+    private fun playWaitingGuide() {
+        if (!this::gameInteractionEntity.isInitialized || !commonCardView.isAttachedToWindow) {
+            return
+        }
+        if (waitingGuideRefIds.isNotEmpty()) {
+            waitingGuideRefIds.clear()
+            commonCardView.playChangeAnimation()
+        }
+    }
+
+    /**
+     * Retries waiting guides when the card is attached. The animation is posted, so that the card
+     * can be laid out first.
+     */
+    private inner class WaitingGuidePlayer : View.OnAttachStateChangeListener, Runnable {
+
+        fun schedule() {
+            commonCardView.removeCallbacks(this)
+            if (waitingGuideRefIds.isNotEmpty() && commonCardView.isAttachedToWindow) {
+                commonCardView.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            commonCardView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            playWaitingGuide()
         }
     }
 
